The welcome screen only subscribes the device to the active language's topic when it opens. If the device is still subscribed to the other language's topic, it stays on both and can receive notifications in both languages. The toggle has a related weakness: it inverts whatever the flag holds at that moment, so a quick second tap undoes the first and ignores the label. Opening the screen should leave the device on the active language's topic only, and a tap should always switch to the language named on the label. Topic names, the saved setting and the immediate relaunch stay as they are.

The language on this screen is a single boolean, ApplicationStateItems.isLanguageEnglish, and each consumer translates it again. In init it becomes the topic "en" or "ar", in setupLanguageButton it becomes the label, and in the click listener it is inverted and turned into a topic once more, this time with the condition negated. These expressions agree today, but nothing ties them together. The two weaknesses I want to fix both come from treating the flag as something to reinterpret at each use.

The first weakness is in init, which calls subscribeToTopic for the current language and does nothing about the other one. The only cleanup sits in the click listener, which unsubscribes from both topics before it subscribes again. If the flag reaches this screen with a different value from the one behind the last subscription, the old topic is never dropped. Another part of the app probably sets the flag at startup or elsewhere, so I don't want the topic to be correct only when the change came through this toggle.

Take a device that is subscribed to "ar" and opens the screen with isLanguageEnglish equal to true. The present code requests a subscription to "en" and stops, so the device ends up on both "ar" and "en". With the new code, syncLanguageTopic receives ENGLISH, unsubscribes from "ar" and subscribes to "en". Once both requests succeed, only "en" remains, and the user no longer gets the same announcement in two languages.

The second weakness is in the listener. It assigns the negation of the flag as it stands when the tap arrives, while the label was computed when the button was set up. Starting with the flag at true, the label reads Arabic. One tap gives false, which is right. If a second tap is delivered before the finishing activity stops taking input, the flag goes back to true, and the user is returned to English after pressing a label that says Arabic. With the target fixed at setup, both taps write false, so the result matches the label.

I solve both with a small private enum, WelcomeLanguage, whose entries hold the flag value, the topic and the label resource. Its other property gives the opposite language, and current() is the one place that reads the flag. init reads it once and passes the result to both the topic code and the button code, so the two can't disagree. I considered simply adding an unsubscribe call to init and leaving the conditionals alone. That would fix the stale topic, but it would add one more inverted mapping to keep aligned with the rest, and the tap would still depend on the flag at that instant.

I also want only one place that touches the topics. After a tap the activity relaunches with its own intent, and init runs again in the new instance, so the topic work in the listener is repeated there anyway. Going from English to Arabic today issues four requests: unsubscribe "en", unsubscribe "ar", subscribe "ar", and then subscribe "ar" again from the relaunched screen. Under the new lines the listener issues none and the relaunched screen issues two: unsubscribe "en" and subscribe "ar". An ordinary opening goes from one request to two, which is the price of dropping a leftover topic without recording what the device was subscribed to earlier.

The consequence is that the topic now moves when the relaunched screen is built rather than inside the tap itself. If the process dies between the two, the saved flag is already updated, and the next opening of this screen with that flag corrects the subscription. That is acceptable to me because the same step runs on every opening.

I don't chain the subscription to the completion of the unsubscription. If the first request were held up by a missing connection, a chained subscription would wait too, and the device might sit without its current topic. The two calls stay independent, with the unsubscription first, as in the listener today. Messaging requests are probably processed in the order they are made, so switching back and forth should settle on the last language, but that is worth checking on a device with a poor connection.

The relaunch has to stay synchronous. LoginTest picks up the next WelcomeActivity through startNext, and SplashActivity opens this class with a plain Intent, so neither the class nor its launch contract may change. That also rules out asking for confirmation or waiting for the topic requests before restarting. switchLanguage therefore sets the flag, saves it under SharedPreferenceKeys.isEnglish, calls finish and starts the same intent, in that order.

The topic strings remain "en" and "ar", because whatever sends the notifications depends on them, and the stored preference remains a boolean under the same key. The label still uses R.string.arabic while English is active and R.string.english otherwise. The header comment needs rewording, since it says that the tap itself moves the subscription, which will no longer be true.

A test should pin down the topic calls for both flag values: with true, "ar" is dropped and "en" is added, and with false the reverse. It should also check that one tap stores the opposite flag and starts this activity again. The case most worth having clicks tvLanguage twice on the same instance, starting from true, and expects the flag to end at false, because the present listener brings it back to true. A second tap may still start a second copy of the screen, as it can today, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that sends the user to MobileActivity in either signup or login mode, and lets them
  * switch the app language. The language flag in ApplicationStateItems sets both the toggle label
- * and the FCM topic this device is subscribed to. Tapping the toggle flips the flag, moves the
- * topic subscription, saves the flag, then relaunches this activity with its own intent so the
- * screen is rebuilt. Content is laid out behind a transparent status bar.
+ * and the FCM topic this device is subscribed to. Every time the screen is built, the topic of the
+ * active language is subscribed and the topic of the other one is dropped. Tapping the toggle sets
+ * and saves the flag for the language on the label, then relaunches this activity with its own
+ * intent so the screen is rebuilt and the topic moves. Content is laid out behind a transparent
+ * status bar.
  */
 package com.daldavel.screens.welcomeloginscreen
 
@@ -25,6 +27,21 @@
 import com.daldavel.utils.SharedPrefsUtils
 
 class WelcomeActivity : MasterAppCompactActivity() {
+
+    // Everything this screen needs to know about a language: the value of the language flag, the
+    // FCM topic and the name shown on the toggle.
+    private enum class WelcomeLanguage(val isEnglish: Boolean, val topic: String, val labelRes: Int) {
+        ENGLISH(true, "en", R.string.english),
+        ARABIC(false, "ar", R.string.arabic);
+
+        val other: WelcomeLanguage
+            get() = if (this == ENGLISH) ARABIC else ENGLISH
+
+        companion object {
+            fun current(): WelcomeLanguage =
+                if (ApplicationStateItems.isLanguageEnglish) ENGLISH else ARABIC
+        }
+    }
 
     private lateinit var binding: ActivityWelcomeBinding
 
@@ -52,6 +69,14 @@
         }
     }
 
+    private fun syncLanguageTopic(active: WelcomeLanguage) {
+        // The flag may have changed since the last subscription, so the other topic is dropped
+        // every time. The two requests are independent: a delayed unsubscribe must not keep the
+        // device off its current topic.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(active.other.topic)
+        FirebaseMessaging.getInstance().subscribeToTopic(active.topic)
+    }
+
     private fun init() {
 
         // Both buttons open the same screen and differ only in the isSignup extra. Calling
@@ -70,35 +95,35 @@
             finish()
         }
 
-        // Topic follows the current flag: "en" when English is active, otherwise "ar".
-        FirebaseMessaging.getInstance().subscribeToTopic(if (ApplicationStateItems.isLanguageEnglish) "en" else "ar")
-        setupLanguageButton()
+        // The flag is read once, so the topic and the label always describe the same language.
+        val active = WelcomeLanguage.current()
+        syncLanguageTopic(active)
+        setupLanguageButton(active)
 
     }
 
-    private fun setupLanguageButton() {
+    private fun setupLanguageButton(active: WelcomeLanguage) {
         // The label names the language a tap switches to, so it reads Arabic while English is
         // active, and English otherwise.
-        val lann = if(ApplicationStateItems.isLanguageEnglish) resources.getString(R.string.arabic) else resources.getString(R.string.english)
+        val target = active.other
+        val lann = resources.getString(target.labelRes)
         val content = SpannableString(lann)
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         binding.tvLanguage.text = content
 
         binding.tvLanguage.setOnClickListener {
-            ApplicationStateItems.isLanguageEnglish = !ApplicationStateItems.isLanguageEnglish
-            // Both topics are dropped rather than tracking which one was active, then only the
-            // topic for the new flag is added.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("en")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("ar")
-            FirebaseMessaging.getInstance().subscribeToTopic(if (!ApplicationStateItems.isLanguageEnglish) "ar" else "en")
-            // Stores the new flag under the isEnglish key.
-            SharedPrefsUtils.setBooleanPreference(SharedPreferenceKeys.isEnglish, ApplicationStateItems.isLanguageEnglish)
-            // Restart the activity so the new language is applied
-            val intent = intent
-            // The activity finishes and restarts with the same intent, so init runs again and the
-            // label and topic follow the new flag.
-            finish()
-            startActivity(intent)
+            // The target is fixed with the label, so a quick second tap cannot switch back.
+            switchLanguage(target)
         }
     }
+
+    private fun switchLanguage(language: WelcomeLanguage) {
+        ApplicationStateItems.isLanguageEnglish = language.isEnglish
+        // Stores the new flag under the isEnglish key.
+        SharedPrefsUtils.setBooleanPreference(SharedPreferenceKeys.isEnglish, language.isEnglish)
+        // The activity finishes and restarts with the same intent, so init runs again and the
+        // label and topic follow the new flag.
+        finish()
+        startActivity(intent)
+    }
 }
